The scenario properties handling is awkward to read and maintain. The code that fills the dialog lives inside the anonymous menu-item listener and reads the shared scenario bean without saying so. The save advice does its own inline copying of the in-use list and of the failure and iteration choices, so loading and saving the same dialog fields look quite different and sit far apart. I want the listener reduced to a trigger, and the load and save of each setting in matching form. Behaviour must not change: the same messages appear, in the same order, with the same facade calls, and saving still works on the scenario picked when the dialog was opened.

Right now the around advice on getScenarioPropertiesMenuItem proceeds to the original method and attaches an anonymous ActionListener to the returned item. That anonymous class holds two methods. actionPerformed stores the selected node's user object in the aspect's executionScenarioBean field, gets the dialog from guiObjectFactory, calls loadValues and shows the dialog, and it passes any exception to checkCause. loadValues, also declared inside the anonymous class, asks executionFacade.retrieveScenarioProperties for the work bean. It then picks a radio button from getStopOnFailure, sets the iterate check box, writes the maximum rows as text, loads both list models and calls setViewableRows with the two list sizes.

The weakness is structural. Most of the interesting logic sits two levels deep inside an anonymous class in the middle of an around advice whose real job is only to attach a listener. loadValues takes the dialog as a parameter, but it quietly reads executionScenarioBean from the enclosing aspect. So the one piece of state that ties load to save is implicit in a method that looks as if it only works on its argument. Nobody outside the anonymous class can call loadValues, so declaring it public there has no meaning.

The save side has the opposite shape. afterSaveActionPerformed builds the list of in-use variable names inline by looping over InUseVariablesListModel and casting each element to String. It then writes the stop-on-failure and iterate choices straight onto the field, and only after that parses the maximum rows text and calls updateScenarioVariables. The same two dialog settings appear in two places: an if/else on the radio buttons with a check box set in loadValues, and two setter calls in the advice. Those two places look nothing alike and are separated by the whole around advice. Anyone adding a third setting would have to find both and keep them in step by hand.

My plan is to flatten this. The listener's actionPerformed becomes a single call to a private aspect method, openScenarioPropertiesDialog(menu). That method keeps the try/catch with checkCause and the comment about being the only writer of the field. loadValues moves to the aspect as a private method that receives the scenario bean explicitly as well as the dialog. The handling of the failure and iteration controls goes into two small mirrored helpers, loadFlags and saveFlags, and the in-use list copying becomes readInUseVariables. The save advice then reads as a short series of steps that match the load.

I thought about turning the anonymous listener into a named inner class instead, but that keeps the logic nested and adds a type for no gain. The listener only needs the menu, which it already captures as a final parameter, so a one-line delegation is the lightest option. I also thought about dropping the shared field and passing the bean through the dialog, but the save advice is bound only to the dialog. Doing that would change how the aspect and the dialog relate, which goes beyond a refactor. The field stays, and the save advice still reads it exactly as before.

Order matters, and the new lines keep it. In loadValues the facade call still comes first, so if retrieveScenarioProperties throws an ExecutionException the dialog is not touched and the exception still reaches checkCause through openScenarioPropertiesDialog, and the dialog is never shown. After that come the flags, then the maximum rows text, then the two list models, then setViewableRows with the same sizes. In the save advice, readInUseVariables runs first, as the inline loop does today. A ClassCastException from a non-String element therefore still happens before any flag is written. saveFlags then writes stop-on-failure followed by iterating, the same order as the current two setter lines.

The existing comment about the flags being written before the number is parsed stays true. saveFlags is called before the try block that holds Integer.parseInt. I keep that comment directly above the saveFlags call so it still describes the line it sits on.

The two message codes follow the same pattern at the moment: a local messageCode variable that is used once and then passed to formatString. I inline "GME0015W" in the NumberFormatException handler and "GMD0032W" in afterCancelActionPerformed. The strings passed to formatString are identical, so the messages shown do not change. The cancel advice keeps its empty argNames and its call pointcut.

Here is an example run with a bean whose stop-on-failure is true, iterating is false and maximum rows is 25. The facade returns three available and two in-use variables. Under the current lines the listener selects the stop-on-failure radio button, clears the iterate box, sets the text to "25", loads the models and calls setViewableRows(3, 2). Under the new lines openScenarioPropertiesDialog assigns the same bean to the field and passes it to loadValues. loadFlags selects the same radio button and clears the same box, and the rest proceeds as before, so the call is again setViewableRows(3, 2).

A second example covers save with the text "abc". Today the advice collects the in-use names, writes both flags onto the field, fails in parseInt, and shows the warning for "GME0015W" without calling updateScenarioVariables. With the new lines readInUseVariables collects the same names and saveFlags writes the same flags. parseInt still throws inside the same try, and the catch shows formatString("GME0015W") as a warning. The facade is still not called. With "25" the bean gets 25 and the facade's return value goes to showInfo, as it does now.

Nothing outside this aspect should rely on the moved loadValues. It was a member of an anonymous class, so no other code could name it. The public advice methods keep their signatures: addScenarioPropertiesAction, the static proceedAddScenarioPropertiesAction whose parameters AspectJ relies on, afterSaveActionPerformed and afterCancelActionPerformed. So do their pointcut strings and argNames. The new helpers are private. Calling a private aspect method from the anonymous listener is ordinary Java nested access, and the listener already reaches protected inherited members such as guiObjectFactory in the same way.

The imports stay as they are. ArrayList and InUseVariablesListModel are still used by readInUseVariables. ScenarioVariablesWorkBean and ExecutionScenarioVariablesBean are still used by the relocated loadValues. ActionEvent and ActionListener are still needed by the slimmer listener. ExecutionException still appears in loadValues' throws clause and in the save advice's catch.

A test should pin down the symmetry and the ordering. One test opens the dialog for a bean and checks that the radio button, check box, text field, both list models and setViewableRows match the bean and the facade's work bean. Another saves with a number and checks that the bean and the variable list handed to updateScenarioVariables match the dialog. A third saves with text that is not a number and checks that both flags are already on the bean, the warning is shown and the facade is not called. A last test makes retrieveScenarioProperties throw and checks that the dialog stays hidden and checkCause receives the exception.

The file-level comment still describes the flow correctly. The listener still stores the bean, fills the dialog and shows it, only now through a helper. The after advice still copies values back into the same bean, so that comment needs no change.

@@ -60,45 +60,7 @@
                  * @param event The action event.
                  */
                 public void actionPerformed(ActionEvent event) {
-                    try {
-                        // This is the only place that sets the field, and afterSaveActionPerformed
-                        // later reads it.
-                        executionScenarioBean = (ExecutionScenarioBean) menu.getNode().getUserObject();
-                        ListScenarioPropertiesDialog listScenarioPropertiesDialog = guiObjectFactory.getListScenarioPropertiesDialog();
-                        loadValues(listScenarioPropertiesDialog);
-                        listScenarioPropertiesDialog.setVisible(true);
-                    } catch (Exception ex) {
-                        // Any exception thrown while loading or showing the dialog is passed to
-                        // checkCause.
-                        checkCause(ex);
-                    }
-                }
-
-                /**
-                 * Load the values into the dialog.
-                 * Load all available and selected variables.
-                 * Select the Go on failure radio button or the Stop on failure radio button.
-                 * @param dialog The list dialog.
-                 * @throws ExecutionException The execution exception.
-                 */
-                public void loadValues(ListScenarioPropertiesDialog dialog) throws ExecutionException {
-                    ScenarioVariablesWorkBean scenarioVariablesWorkBean = executionFacade.retrieveScenarioProperties(executionScenarioBean);
-                    if (executionScenarioBean.getStopOnFailure()) {
-                        dialog.getStopOnFailureRadioButton().setSelected(true);
-                    } else {
-                        dialog.getGoOnFailureRadioButton().setSelected(true);
-                    }
-                    dialog.getIterateScenarioCheckBox().setSelected(executionScenarioBean.getIterating());
-                    // The int is shown as decimal text, which the save advice parses back into a
-                    // number.
-                    dialog.getMaximumRowsToExecuteTextField().setText(String.valueOf(executionScenarioBean.getMaximumRowsToExecute()));
-                    List<String> availableList = scenarioVariablesWorkBean.getAvailableList();
-                    dialog.getAvailableVariablesListModel().loadModel(availableList);
-                    List<ExecutionScenarioVariablesBean> inUseList = scenarioVariablesWorkBean.getInUseList();
-                    dialog.getInUseVariablesListModel().loadModel(inUseList);
-                    // The list sizes are passed along; for example, 3 available and 2 in-use
-                    // variables give setViewableRows(3, 2).
-                    dialog.setViewableRows(availableList.size(), inUseList.size());
+                    openScenarioPropertiesDialog(menu);
                 }
             });
             return scenarioPropertiesMenuItem;
@@ -123,6 +85,62 @@
         return (JMenuItem) ajc$aroundClosure.proceed(new Object[]{menu});
     }
 
+    /**
+     * Open the scenario properties dialog for the node selected in the menu.
+     * @param menu The popup menu.
+     */
+    private void openScenarioPropertiesDialog(SuiteExecutionTreeContextMenu menu) {
+        try {
+            // This is the only place that sets the field, and afterSaveActionPerformed
+            // later reads it.
+            executionScenarioBean = (ExecutionScenarioBean) menu.getNode().getUserObject();
+            ListScenarioPropertiesDialog listScenarioPropertiesDialog = guiObjectFactory.getListScenarioPropertiesDialog();
+            loadValues(listScenarioPropertiesDialog, executionScenarioBean);
+            listScenarioPropertiesDialog.setVisible(true);
+        } catch (Exception ex) {
+            // Any exception thrown while loading or showing the dialog is passed to
+            // checkCause.
+            checkCause(ex);
+        }
+    }
+
+    /**
+     * Load the values into the dialog.
+     * Load all available and selected variables.
+     * @param dialog The list dialog.
+     * @param scenarioBean The scenario bean.
+     * @throws ExecutionException The execution exception.
+     */
+    private void loadValues(ListScenarioPropertiesDialog dialog, ExecutionScenarioBean scenarioBean) throws ExecutionException {
+        ScenarioVariablesWorkBean scenarioVariablesWorkBean = executionFacade.retrieveScenarioProperties(scenarioBean);
+        loadFlags(dialog, scenarioBean);
+        // The int is shown as decimal text, which the save advice parses back into a
+        // number.
+        dialog.getMaximumRowsToExecuteTextField().setText(String.valueOf(scenarioBean.getMaximumRowsToExecute()));
+        List<String> availableList = scenarioVariablesWorkBean.getAvailableList();
+        dialog.getAvailableVariablesListModel().loadModel(availableList);
+        List<ExecutionScenarioVariablesBean> inUseList = scenarioVariablesWorkBean.getInUseList();
+        dialog.getInUseVariablesListModel().loadModel(inUseList);
+        // The list sizes are passed along; for example, 3 available and 2 in-use
+        // variables give setViewableRows(3, 2).
+        dialog.setViewableRows(availableList.size(), inUseList.size());
+    }
+
+    /**
+     * Select the Go on failure radio button or the Stop on failure radio button, and set the
+     * iterate check box, from the bean.
+     * @param dialog The list dialog.
+     * @param scenarioBean The scenario bean.
+     */
+    private void loadFlags(ListScenarioPropertiesDialog dialog, ExecutionScenarioBean scenarioBean) {
+        if (scenarioBean.getStopOnFailure()) {
+            dialog.getStopOnFailureRadioButton().setSelected(true);
+        } else {
+            dialog.getGoOnFailureRadioButton().setSelected(true);
+        }
+        dialog.getIterateScenarioCheckBox().setSelected(scenarioBean.getIterating());
+    }
+
     @After(
             value = "(execution(void au.com.cytania.framework.ui.dialogs.list.ListScenarioPropertiesDialog.saveActionPerformed(..)) " +
                     "&& " +
@@ -130,17 +148,10 @@
             argNames = "dialog"
     )
     public void afterSaveActionPerformed(final ListScenarioPropertiesDialog dialog) {
-        List<String> variables = new ArrayList<String>();
-        InUseVariablesListModel inUseVariablesListModel = dialog.getInUseVariablesListModel();
-        // Copies the in-use entries in display order and casts each one to String.
-        for (int i = 0; i < inUseVariablesListModel.getSize(); i++) {
-            String dataName = (String) inUseVariablesListModel.getElementAt(i);
-            variables.add(dataName);
-        }
+        List<String> variables = readInUseVariables(dialog);
         // These flags are written before the number is parsed, so they stay on the bean even when
         // parsing fails and the update is skipped.
-        executionScenarioBean.setStopOnFailure(dialog.getStopOnFailureRadioButton().isSelected());
-        executionScenarioBean.setIterating(dialog.getIterateScenarioCheckBox().isSelected());
+        saveFlags(dialog, executionScenarioBean);
         try {
             // For example, "25" becomes 25, while "abc" or empty text throws
             // NumberFormatException, which shows warning GME0015W without calling the facade.
@@ -148,11 +159,35 @@
             // The facade's return value is shown to the user as an info message.
             showInfo(executionFacade.updateScenarioVariables(executionScenarioBean, variables));
         } catch (NumberFormatException nfex) {
-            String messageCode = "GME0015W";
-            showWarning(formatString(messageCode));
+            showWarning(formatString("GME0015W"));
         } catch (ExecutionException eex) {
             checkCause(eex);
         }
+    }
+
+    /**
+     * Read the in-use variable names from the dialog.
+     * @param dialog The list dialog.
+     * @return The in-use entries in display order, each cast to String.
+     */
+    private List<String> readInUseVariables(ListScenarioPropertiesDialog dialog) {
+        List<String> variables = new ArrayList<String>();
+        InUseVariablesListModel inUseVariablesListModel = dialog.getInUseVariablesListModel();
+        for (int i = 0; i < inUseVariablesListModel.getSize(); i++) {
+            variables.add((String) inUseVariablesListModel.getElementAt(i));
+        }
+        return variables;
+    }
+
+    /**
+     * Copy the Stop on failure radio button and the iterate check box from the dialog into the
+     * bean.
+     * @param dialog The list dialog.
+     * @param scenarioBean The scenario bean.
+     */
+    private void saveFlags(ListScenarioPropertiesDialog dialog, ExecutionScenarioBean scenarioBean) {
+        scenarioBean.setStopOnFailure(dialog.getStopOnFailureRadioButton().isSelected());
+        scenarioBean.setIterating(dialog.getIterateScenarioCheckBox().isSelected());
     }
 
     /**
@@ -163,8 +198,7 @@
             argNames = ""
     )
     public void afterCancelActionPerformed() {
-        String messageCode = "GMD0032W";
-        showInfo(formatString(messageCode));
+        showInfo(formatString("GMD0032W"));
     }
 
     /**
